The history model can only be driven with an input object. A caller that already holds a fully built history request has no way to send it. It would have to reshape the request back into an input, only for the model to copy the same four fields out again. The copying step and the network call are also fused in one method, so neither can be reused alone. The model should accept a ready-built history request as well. It should keep working exactly as today for callers that pass an input.

Today `getTransactionHistoryRequestList` does two jobs in one body. First it builds a `BaseModelInterface` callback that forwards success to `onTransactionHistoryGetSuccess` with `response.body()` and failure to `onTransactionHistoryGetFailed`. Then it constructs an `EBMKInteracETransfersGetHistoryRequest` from four getters on the input. It obtains the call through `NetworkService.getInstance().createCustomService(customHeaders, authEnabled, MobileApiInterface.class, null).getTransactionHistoryList(request)` and hands everything to `executeTask`. The only public entry point takes an `EBMKInteracETransfersGetHistoryInput`. The header comment itself notes that this sets the class apart from its siblings, which probably take a ready request.

That gap is the real limitation. The request object is what actually reaches the API. Once a caller holds one, for example a request it built earlier or one assembled elsewhere, this model offers no way to send it. The translation from input to request is also buried mid-method. It sits next to a comment warning that any change to the request constructor's argument order means touching that line. That warning belongs with the translation, not with the networking.

I want two public overloads of `getTransactionHistoryRequestList` with the same leading parameters. One takes the input and one takes the request. The request variant holds the callback construction, the service call and `executeTask`, unchanged. The input variant becomes a one-line delegation that passes `buildRequest(input)` along. `buildRequest` is a private static helper that contains the existing constructor call with its four getters in the same order, and it carries the ordering and non-null warning in its Javadoc.

One alternative the code suggests is to make the input variant the only entry point and have callers wrap requests in inputs. That just moves the awkward round trip onto every caller. Another is to expose the builder publicly so callers convert first. That adds an API surface without need, because the request overload covers the use case directly. Keeping the builder private means the only new public shape is the overload.

Behaviour for existing callers stays the same. The presenter calls `getTransactionHistoryRequestList(componentTag, false, null, requestModel)` with its input variable. Overload resolution picks the input variant by the static type of `requestModel`. It builds the same request from the same getters and then runs the same callback, service creation and `executeTask(taskId, requestCall, callback, EBMKInteracETransfersGetHistoryResponse.class)`. Take an input whose transaction id is "T1" and customer id is "C9". Today that produces a request built with its extended properties, its filters, "T1" and "C9", sent under task id `componentTag` with auth off and null headers. With the new code it produces exactly the same request, sent the same way, only by way of the delegate. Handing the request overload a request constructed from those same four values produces an identical call.

For edge cases, a null input still fails with a NullPointerException on the first getter. The difference is that this now happens inside `buildRequest` before the callback object is created. Nothing had been handed to `executeTask` at that point before either, so nothing observable changes. A call that passes a bare `null` literal as the last argument would now be ambiguous between the two overloads and stop compiling. The caller I know of passes a typed variable, so that is fine. Any other caller that probably exists and passes a literal null would have been throwing anyway. A null request given to the new overload goes straight to `getTransactionHistoryList`, the same as a null request would if the constructor could ever yield one.

Nothing outside this class has to change. The listener interface, the field and the constructor stay untouched. The header comment has to be rewritten because it currently says the method takes an input rather than a ready request, which would become false. The old inline comment about `input` being dereferenced four times moves into the builder's Javadoc, since the line it described moves there.

A test should drive both overloads against a mocked `MobileApiInterface`. For the input overload, it should pin down that the request passed to `getTransactionHistoryList` carries the input's extended properties, filters, transaction id and customer id in that order. For the request overload, it should check that the very request object given is the one passed through unchanged. Both overloads should route success bodies and failure messages to the listener exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Retrieves the list of e-transfer history entries and reports the result to a listener given at
- * construction. Unlike its siblings, getTransactionHistoryRequestList takes an input object rather
- * than a ready request. It first copies the input's extended properties, filters, transaction id
- * and customer id into a new request. That request feeds the MobileApiInterface call built with
- * the caller's headers and auth flag, and the call and callback go to the inherited executeTask
- * under the task id.
+ * construction. getTransactionHistoryRequestList accepts either a ready request, like its
+ * siblings, or an input object. For an input object it first copies the input's extended
+ * properties, filters, transaction id and customer id into a new request and then sends it the
+ * same way. A request feeds the MobileApiInterface call built with the caller's headers and auth
+ * flag, and the call and callback go to the inherited executeTask under the task id.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.TransactionHistory;
 
@@ -35,6 +35,25 @@
     public void getTransactionHistoryRequestList(Integer taskId, boolean authEnabled,
                                                  HashMap<String, String> customHeaders,
                                                  EBMKInteracETransfersGetHistoryInput input) {
+        getTransactionHistoryRequestList(taskId, authEnabled, customHeaders, buildRequest(input));
+    }
+
+    /**
+     * Copies an input into a new request. The input is dereferenced four times, so it must be
+     * non-null. The request's constructor takes extended properties, filters, transaction id and
+     * customer id in that order, so any change to that constructor means updating this method.
+     */
+    private static EBMKInteracETransfersGetHistoryRequest buildRequest(EBMKInteracETransfersGetHistoryInput input) {
+        return new EBMKInteracETransfersGetHistoryRequest(input.getExtendedProperties(), input.getFilters(), input.getTransactionId(), input.getCustomerId());
+    }
+
+    /**
+     * Sends a ready-built request, as the sibling models do. The input variant builds its request
+     * and delegates here, so both share the same callback, call and task handling.
+     */
+    public void getTransactionHistoryRequestList(Integer taskId, boolean authEnabled,
+                                                 HashMap<String, String> customHeaders,
+                                                 EBMKInteracETransfersGetHistoryRequest request) {
 
         BaseModelInterface<EBMKInteracETransfersGetHistoryResponse> callback = new BaseModelInterface<EBMKInteracETransfersGetHistoryResponse>() {
             @Override
@@ -49,10 +68,6 @@
             }
         };
 
-        // input is dereferenced four times, so it must be non-null. The request's constructor
-        // takes extended properties, filters, transaction id and customer id in that order, so any
-        // change to that constructor means updating this line.
-        EBMKInteracETransfersGetHistoryRequest request = new EBMKInteracETransfersGetHistoryRequest(input.getExtendedProperties(), input.getFilters(), input.getTransactionId(), input.getCustomerId());
         Call<EBMKInteracETransfersGetHistoryResponse> requestCall = NetworkService.getInstance().createCustomService(customHeaders, authEnabled, MobileApiInterface.class, null)
                 .getTransactionHistoryList(request);
 
